The message list shows each push message as one line, falling back to the full message content when the title is blank. Content is usually much longer than a title, so these rows can carry far more text than the list is meant to show, and the screen has no way to bound it. I would like an optional maximum length for the row text: longer text is cut and ends with an ellipsis. The limit should be settable when the adapter is created and changeable later. Without a limit the list must look exactly as it does today.

Today getView picks the row text in two steps. It takes showInfo.getTitle(), and if that is null or only whitespace it takes showInfo.getContent() instead. Whatever comes out goes straight into holder.mTexteView.setText. Nothing bounds its length. A title is usually short, but the content fallback is the full body of the message, so a message with a blank title can put a paragraph into a row meant for one line.

The adapter is the natural place for the bound. It already decides which string a row shows, so it can also decide how much of that string to show. A TextView can ellipsize on its own, but that depends on the msg_layout attributes and the row width. It does not give a fixed character count that the screen can choose. A character limit in the adapter is predictable and works the same for every layout.

I keep the option off by default. A new field mMaxTextLength starts at 0, and any value of 0 or less means no limit. That keeps PushInfoActivity working without change: it builds the adapter with the two-argument constructor and later calls setList, and both still compile and behave as before. Next to that I add a three-argument constructor that takes the limit. It delegates to the existing one, so the list and context are still set in one place. For changing the limit later I add setMaxTextLength and getMaxTextLength. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are redrawn with the new limit. This differs on purpose from setList, which only swaps the reference. The class header says that setList does not notify, so I extend that comment to say that changing the maximum length does notify, and to describe the option itself.

The cutting lives in a private helper, limitText, which is applied at the one setText call. It returns the text unchanged when it is null, when no limit is set, or when the length is within the limit. Passing null through matters: today a message with a blank title and null content reaches setText(null), and the row shows nothing. The helper must not turn that into a NullPointerException or a literal "null". Otherwise it keeps the first mMaxTextLength characters and appends the ELLIPSIS constant, "...". The ellipsis is added after the limit rather than counted inside it. That makes the limit mean "characters of the message kept", which is easier to explain in the setter comment.

One edge case is that String.length counts UTF-16 units. If the cut lands between the two halves of a surrogate pair, such as an emoji, the row would end in a broken character. So when the char at index end - 1 is a high surrogate, I step end back by one and keep one character less than the limit. With a limit of 1 and text that starts with such a pair, end becomes 0 and the row shows just "...". That is odd but consistent, and it does not crash because substring(0, 0) is valid. A limit of 1 is not a realistic setting anyway.

The limit applies to whatever text the row ends up with, not only to the content fallback. A long title is just as much a problem as long content. Applying the limit after the fallback choice also keeps the rule simple: one line, one bound. I update the comment above the title check to say the chosen text is then cut to the maximum length if one is set.

Take a message with a blank title and the content "Hello from the support team", which is 27 characters. Today the row shows all 27 characters. With a limit of 20, the first 20 characters are "Hello from the suppo", and the row shows "Hello from the suppo...". A message titled "Update" is 6 characters, so it shows "Update" with or without the limit. With the default of 0, both rows show exactly what they show now.

I considered cutting at the last space before the limit so that words are not split. That needs a rule for text with no spaces, and word boundaries differ by language. Push messages may well be in Chinese, where a space-based rule does nothing useful. A plain character cut is predictable, and it matches the one-line purpose of the row.

The read-state styling stays exactly as it is. Both branches still set the icon, size, color and bold flag, and the cut text is styled like the full text was. Recycled rows are safe: the helper only changes the string passed to setText, and every row sets its text on every bind, so no shortened text carries over to another row.

A negative limit from a caller is treated as no limit rather than rejected. That avoids adding an exception path to an adapter that has none. It also means a screen can switch the limit off again by passing 0 or anything below it.

A test should check the boundary. Text of exactly the limit length is unchanged, and one more character gives limit characters plus "...". It should also cover null text, text with only a title, the content fallback, a surrogate pair straddling the cut, and the default of no limit leaving the row text as it is today. It should also check that setMaxTextLength with the current value does not trigger a refresh, while a new value does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of push messages to list rows, each showing a read-state icon and one line of text.
- * The text is the message title, or the content when the title is blank. Rows are recycled through
- * a Holder kept in the view's tag. setList only swaps the list reference and does not call
- * notifyDataSetChanged.
+ * The text is the message title, or the content when the title is blank. An optional maximum
+ * length cuts long text and appends an ellipsis; by default the whole text is shown. Rows are
+ * recycled through a Holder kept in the view's tag. setList only swaps the list reference and
+ * does not call notifyDataSetChanged; changing the maximum length does.
  */
 package com.iflytek.voiceshow;
 
@@ -24,10 +25,21 @@
 
 	private List<PushInfo> mPushInfoList;
 
+	// Appended to a row text that was cut at the maximum length.
+	private static final String ELLIPSIS = "...";
+
+	// Maximum number of characters kept before the ellipsis; 0 or less means no limit.
+	private int mMaxTextLength = 0;
+
 	public PushInfoListAdapter(Context c, List<PushInfo> msgList) {
 		mContext = c;
 		mPushInfoList = msgList;
 
+	}
+
+	public PushInfoListAdapter(Context c, List<PushInfo> msgList, int maxTextLength) {
+		this(c, msgList);
+		mMaxTextLength = maxTextLength;
 	}
 
 	public void setList(List<PushInfo> msgList) {
@@ -49,6 +61,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sets the maximum number of characters shown per row. Longer text is cut and followed by
+	// an ellipsis. A value of 0 or less shows the whole text. Visible rows are refreshed.
+	public void setMaxTextLength(int maxTextLength) {
+		if (mMaxTextLength == maxTextLength) {
+			return;
+		}
+		mMaxTextLength = maxTextLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTextLength() {
+		return mMaxTextLength;
 	}
 
 	@Override
@@ -86,13 +112,27 @@
 			}
 			String showTitle = showInfo.getTitle();
 			// A title that is null or only whitespace, such as "  ", is replaced by the message
-			// content.
+			// content. The chosen text is then cut to the maximum length, if one is set.
 			if ((showTitle == null) || ("".equals(showTitle.trim()))) {
 				showTitle = showInfo.getContent();
 			}
-			holder.mTexteView.setText(showTitle);
+			holder.mTexteView.setText(limitText(showTitle));
 		}
 		return convertView;
+	}
+
+	// Cuts text to mMaxTextLength characters and appends ELLIPSIS. Null, and text that already
+	// fits, is returned unchanged. A cut never splits a surrogate pair, so the kept part may be
+	// one character shorter than the limit.
+	private String limitText(String text) {
+		if (text == null || mMaxTextLength <= 0 || text.length() <= mMaxTextLength) {
+			return text;
+		}
+		int end = mMaxTextLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	private class Holder {
